The twenty static methods printHello1 to printHello20 all promise the same thing, one Hello line on System.out, yet each spells out that output on its own. Anyone who wants to change the text or the destination has to repeat the change twenty times, and a missed method would drift from the others unnoticed. The output should be defined in a single place that all twenty follow. Callers must notice nothing: same method names, same ignored String[] argument, same single line per call on whatever System.out is at that moment. Comments should describe the result correctly.

Each of the printHello methods takes a String[] it never reads and runs the same statement, System.out.println("Hello"). The comment in printHello20 says outright that the numbering runs from 1 to 20 and that the bodies are identical. So the identity of the bodies is intended, but nothing enforces it: it holds only as long as every copy is kept in step by hand.

That is the real weakness here. Suppose someone wants the text to read differently and changes printHello1 to printHello19 but overlooks printHello20. Everything still compiles, nineteen methods print the new text, the last prints the old one, and the comment about identical bodies quietly becomes false. The same goes for sending the line to another stream.

I first ask whether there is speed to gain, because a body this small tends to invite that question. I don't see an honest gain. The work in each call is the println itself, and the argument is a string literal, so nothing is built or computed beforehand. Collecting lines in a buffer would cut down on writes, but it would also change when a line appears, and a caller may well expect it to be out once the method returns. I leave the printing as it is and deal with the duplication.

The approach is one private static method, printHelloLine, that holds the println, with each of the twenty public methods calling it. It takes no parameters, because nothing varies between the callers, and passing args along would only suggest that the array matters. It is private because it offers nothing to outside code that the numbered methods don't offer already.

An obvious alternative is to let printHello2 to printHello20 call printHello1(args). That needs no new method, but it makes one of twenty equal entry points secretly special. Someone who later changes printHello1 for its own sake would change the other nineteen as well, without any hint in its name. It would also hand around an argument that nobody uses. A separately named method makes the sharing plain.

Another alternative is a constant for the text, with the twenty println calls left where they are. That settles only half the matter: the text would have one home, while the choice of System.out and of println would still be written twenty times. A shared method covers all three, and with the literal appearing in only one statement, a constant on top of it would add a name without adding any safety.

Replacing the numbered methods with a single one taking a number is not an option. They are public, so other code may call them by name, and perhaps by reflection. All twenty names, their String[] parameter and their void return type stay as they are, and so does their order in the class.

For a concrete input, take printHello7(null). Under the present lines the array is never touched, so the null does no harm and one line reading Hello goes to System.out. Under the new lines printHello7 calls printHelloLine, which again receives nothing from args, and the same single line comes out. A call such as printHello20(new String[] {"a", "b"}) behaves alike: one Hello line before, one Hello line after, with the two elements ignored both times.

The stream deserves some care. Today System.out is looked up at the moment of each call, so a stream installed with System.setOut takes effect for the next call. Had I stored the stream in a static field of the class, that would break, because the field would keep whatever stream was there when the class was initialised. Therefore printHelloLine reads System.out inside its body every time, and its comment says so, to keep a later tidy-up from moving the lookup out. If the installed stream throws from println, the exception still reaches the caller; the only difference is one more frame in the stack trace.

Two comments need attention. The opening comment says that each static method prints Hello to System.out; that remains true, but with a private static method alongside them I want it to say that there are twenty public ones and that they print through one shared method. The comment on printHello10 says that each method body is one println statement, which stops being true, so it has to speak of a single call to printHelloLine instead. Its conclusion, that a call either prints one line or fails only if System.out throws, still holds.

The other remarks survive unchanged. The note on printHello1 that args is ignored and null is accepted is still correct, since the body does not use the parameter. The remark in printHello20 about gapless numbering and identical bodies is also still correct, and now the part that matters, the output, is identical by construction and not by repetition. The new method follows the printHello naming but carries no number, so it does not disturb the sequence.

A test should pin the behaviour for all twenty methods, not just for one or two, because the likeliest slip is a method that fails to print or prints twice. I would install a PrintStream over a ByteArrayOutputStream with System.setOut, call each method once with null, and expect exactly one Hello followed by the platform line separator after each call, then restore the previous stream. Installing a second stream halfway through and checking that later lines land there would guard the per-call lookup. Since the methods sit on a class that extends Activity, such a test probably needs the Android classes on its classpath, which still has to be checked against the project's setup.

@@ -1,8 +1,8 @@
 /*
- * An Android screen that inflates one layout resource in its onCreate and also holds twenty static
- * methods, each printing Hello to System.out. The static methods share no fields with the screen
- * or with each other. They run the same whether or not an instance of the activity has been
- * created.
+ * An Android screen that inflates one layout resource in its onCreate and also holds twenty public
+ * static methods, each printing Hello to System.out through one private method, printHelloLine.
+ * The static methods share no fields with the screen or with each other. They run the same whether
+ * or not an instance of the activity has been created.
  */
 package cn.talrolor.make.sample7;
 
@@ -28,87 +28,96 @@
      * args is ignored, so null is accepted and one Hello line is printed each time.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
-     * Each method body is one println statement, so a call either prints one line or fails only if
-     * System.out throws.
+     * Each numbered method body is one call to printHelloLine, so a call either prints one line or
+     * fails only if System.out throws.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello20(String[] args) {
         // Numbering runs without gaps from 1 to 20, and the bodies are identical.
+        printHelloLine();
+    }
+
+    /**
+     * Prints the one line that every numbered method stands for. The text and the stream are named
+     * only here, so changing either one changes all twenty methods together. System.out is read on
+     * each call, so a stream installed through System.setOut is used from the next call on.
+     */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 }
